The one-time deal assumes the stock always holds every card the piles ask for. If it runs short, or a pile's named start card is no longer in the stock, the delayed deal crashes or puts an empty slot into a pile. It should instead deal what is available and leave the rest.

The delayed deal runnable first moves each dealStartCard pile's startCard out of the stock. Then it runs up to 104 rounds, giving one card to every pile that is still below its dealCount. Neither step checks what the stock can actually supply. In the round loop, `deck.children.size() - 1` becomes -1 once the stock is empty, and `deck.children.get(last)` then throws an IndexOutOfBoundsException inside the posted Runnable. That brings the app down, and `Game.dealt` has already been set to true. In the start-card step, the result of `deck.getCard(pile.startCard)` is added to the pile without any check. If the card is not in the stock, for example because two piles name the same start card, getCard probably returns null. A null then goes into the pile, and the next line, `card.elevation = Game.moveCounter++`, throws a NullPointerException.

For the start cards, I make the move depend on `deck.children.remove(card)` succeeding, and I also check the card for null. A card the stock does not hold is then skipped. The pile stays below its dealCount and receives a normal dealt card in the round loop. For the rounds, I label the round loop and leave it as soon as a pile needs a card and the stock is empty. A plain break would only leave the inner pile loop, and the remaining rounds would keep hitting the empty stock for no reason. I considered clamping dealCount up front, but that would change how the available cards are spread across piles. Stopping at exhaustion keeps the round-by-round order unchanged.

Example: the stock holds 2 cards and two piles each have dealCount 2. Round 0 gives each pile one card and empties the stock. In round 1 the first pile calls get(-1) and the app crashes. After the fix, round 1 ends the deal, each pile keeps one face-state-assigned card, and the placement loop animates both. When the stock is large enough, nothing changes: the guard is never hit and every start card is removed as before.

The comment describing the start-card step needs to mention the skip. A test should cover two cases. A variant whose dealCounts exceed the stock should deal without an exception. A duplicated start card should leave no null in any pile.

@@ -480,9 +480,12 @@
                         if (pile.dealStartCard) {
                             // Each dealStartCard pile takes its named startCard out of the stock,
                             // face up, at position 0. That card counts toward the pile's
-                            // dealCount.
+                            // dealCount. A start card that is not in the stock is skipped, and
+                            // the pile is filled by the normal deal instead.
                             AnimatedCard card = deck.getCard(pile.startCard);
-                            deck.children.remove(card);
+                            if (card == null || !deck.children.remove(card)) {
+                                continue;
+                            }
                             pile.children.add(card);
                             card.elevation = Game.moveCounter++;
                             card.targetState = 1;
@@ -493,9 +496,14 @@
                     // starts from 0.
                     int index = 0;
                     // deal round by round until every pile has its count
+                    dealLoop:
                     for (int round = 0; round < 104; round++) {
                         for (TileView pile : Game.piles) {
                             if (pile.children.size() < pile.dealCount) {
+                                // stop dealing once the stock has run out
+                                if (deck.children.isEmpty()) {
+                                    break dealLoop;
+                                }
                                 int last = deck.children.size() - 1;
                                 AnimatedCard card = deck.children.get(last);
                                 deck.children.remove(last);
